PagerValidator accepts any int as its kind. When the kind and the overload called do not match, it quietly falls back to an unrelated check. A list kind such as 0 given a single value runs the pager-template string check. A value kind such as 1 given a list runs the template list check. Any out-of-range number behaves as kind 27. These misroutings give a believable but meaningless boolean instead of an error. Unknown kinds should be refused when the validator is built, and calling the wrong overload should fail loudly. Kind 27 keeps both of its documented checks.

Right now the class stores an int kind and switches on it in both isValid overloads. The value overload has explicit cases for 1 to 6, 8, 9, 14, 16 to 19, 22, 23 and 26. The list overload has cases for 0, 7, 10 to 13, 15, 20, 21, 24, 25 and 28. Everything else lands in each switch's default branch: DivPagerTemplate.e with a String cast for values, and DivPagerTemplate.u for lists. The comments on those defaults say so openly. The value default is used by 27, by list kinds such as 0, and by any unlisted number. The list default is used by 27 and by value kinds such as 1 when a list is given.

Only kind 27 has a reason to be in those defaults. It has no case of its own and is documented to take both defaults. For every other kind, reaching a default means the caller has made a mistake. Either it built the validator with a kind nobody defined, or it handed a list to a value validator or a value to a list validator. The class answers those mistakes with the result of some other field's check, which is the worst possible outcome.

Take new PagerValidator(0).isValid("abc") as an example. Today it casts "abc" to String and returns whatever DivPagerTemplate.e says, even though kind 0 means the linear-gradient list check. With a Double instead of "abc", the same call throws ClassCastException from the String cast, which makes no sense for a kind that never wanted a String. Similarly, new PagerValidator(40) constructs without complaint, and both of its overloads quietly act as kind 27.

I want two things. First, the constructor should refuse a kind that no switch knows. Second, each overload should refuse a kind that belongs to the other overload. Kind 27 has to stay exactly as it is, with DivPagerTemplate.e for values and DivPagerTemplate.u for lists.

To make the constructor check readable and reusable, I am adding two public static predicates, isValueKind and isListKind. Each one is written as ranges and single numbers that mirror the header comment. isValueKind covers 1 to 6, 8, 9, 14, 16 to 19, 22, 23, 26 and 27. isListKind covers 0, 7, 10 to 13, 15, 20, 21, 24, 25, 27 and 28. Together they cover every number from 0 to 28, and 27 appears in both. The constructor throws IllegalArgumentException naming the kind when neither predicate accepts it.

Making the predicates public lets code that builds validators from some table check a kind up front. It also gives a test a single place to compare against the switches. I considered putting the sets in static arrays or an enum. An enum would change the public int field and the constructor that other code probably relies on, so I am not doing it. Boolean expressions keep the class free of new imports and state.

Inside the switches, kind 27 gets an explicit case in each overload: DivPagerTemplate.e((String) obj) in the value switch and DivPagerTemplate.u(list) in the list switch. The default branches then throw. Because of the constructor check, those defaults can only be reached by a valid kind of the other sort. So an IllegalStateException is the right signal: the object is fine, but this call does not fit it.

The message comes from a small private helper, mismatch. It names the kind and both the expected and the given form, so the two throws read the same and stay in step. The helper returns the exception rather than throwing it, so each default branch still visibly ends with a throw and the compiler sees that both switches always complete.

The casts themselves are unchanged. A kind 5 validator given a String still throws ClassCastException, as the comment above the value switch says. That comment needs rewording, because "the default cast to String" no longer describes anything. Kinds 6, 22, 26 and 27 cast to String, and list kinds now throw before any cast. The two default-branch comments are replaced by the new throw lines, and the header comment gains a sentence on the constructor check and the mismatch exceptions.

Here are the behaviours after the change. new PagerValidator(0).isValid("abc") throws IllegalStateException saying kind 0 checks lists and cannot check a single value. It no longer returns DivPagerTemplate.e("abc"). new PagerValidator(1).isValid(list) throws instead of running DivPagerTemplate.u. new PagerValidator(40) and new PagerValidator(-1) fail in the constructor with IllegalArgumentException. new PagerValidator(27) still returns DivPagerTemplate.e for a String value and DivPagerTemplate.u for a list. new PagerValidator(7).isValid(list) still returns DivPager.q(list). Every explicit case is untouched.

The risk lies with callers that relied on a mismatched call quietly returning something. I expect there are none, since the result was meaningless. Still, any factory creating these validators should probably be checked to confirm it only passes 0 to 28 and pairs each kind with the overload its parser uses.

A test should do four things. It should assert that isValueKind and isListKind agree with the header for all numbers from 0 to 28 and reject 29 and -1. It should construct every kind from 0 to 28 without error and check that 29 throws IllegalArgumentException. It should call the wrong overload for one value kind and one list kind and expect IllegalStateException. Finally, it should pin down kind 27 on both overloads, so the dual behaviour cannot drift.

@@ -2,8 +2,9 @@
  * Selects, by an int kind fixed at construction, one static check from the match-parent-size,
  * pager and pager-template classes or one linear-gradient-template list check, and returns its
  * boolean from whichever isValid overload is called. Value kinds are 1 to 6, 8, 9, 14, 16 to 19,
- * 22, 23 and 26. List kinds are 0, 7, 10 to 13, 15, 20, 21, 24, 25 and 28, and kind 27 has no
- * branch and takes both defaults.
+ * 22, 23 and 26. List kinds are 0, 7, 10 to 13, 15, 20, 21, 24, 25 and 28, and kind 27 serves
+ * both overloads with the two pager-template checks. The constructor rejects any other kind, and
+ * calling the overload that does not match the kind throws IllegalStateException.
  */
 package div.validators;
 
@@ -22,13 +23,31 @@
     public final int kind;
 
     public PagerValidator(int kind) {
+        if (!isValueKind(kind) && !isListKind(kind)) {
+            throw new IllegalArgumentException("Unknown validator kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    // Kinds whose single-value overload runs a check; 27 is both a value and a list kind.
+    public static boolean isValueKind(int kind) {
+        return (kind >= 1 && kind <= 6) || kind == 8 || kind == 9 || kind == 14
+                || (kind >= 16 && kind <= 19) || kind == 22 || kind == 23 || kind == 26
+                || kind == 27;
+    }
+
+    // Kinds whose list overload runs a check; 27 is both a value and a list kind.
+    public static boolean isListKind(int kind) {
+        return kind == 0 || kind == 7 || (kind >= 10 && kind <= 13) || kind == 15
+                || kind == 20 || kind == 21 || kind == 24 || kind == 25 || kind == 27
+                || kind == 28;
     }
 
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
-        // Kinds 1 to 5, 14 and 23 cast to Double; 6, 22, 26 and the default cast to String; the
-        // rest cast to Long. A value of another type throws ClassCastException.
+        // Kinds 1 to 5, 14 and 23 cast to Double; 6, 22, 26 and 27 cast to String; the other
+        // value kinds cast to Long. A value of another type throws ClassCastException, and a list
+        // kind throws IllegalStateException before any cast.
         switch (this.kind) {
             case 1:
                 return DivMatchParentSize.b((Double) obj);
@@ -62,10 +81,10 @@
                 return DivPagerTemplate.q((Double) obj);
             case 26:
                 return DivPagerTemplate.z((String) obj);
-            // Used by 27, by list kinds such as 0 and by any unlisted number, with the value cast
-            // to String.
+            case 27:
+                return DivPagerTemplate.e((String) obj);
             default:
-                return DivPagerTemplate.e((String) obj);
+                throw mismatch("lists", "a single value");
         }
     }
 
@@ -97,9 +116,15 @@
                 return DivPagerTemplate.d(list);
             case 28:
                 return DivPagerTemplate.x(list);
-            // Used by 27, and by value kinds such as 1 when a list is given.
+            case 27:
+                return DivPagerTemplate.u(list);
             default:
-                return DivPagerTemplate.u(list);
+                throw mismatch("single values", "a list");
         }
     }
+
+    private IllegalStateException mismatch(String expected, String given) {
+        return new IllegalStateException(
+                "Validator kind " + this.kind + " checks " + expected + " and cannot check " + given);
+    }
 }
